The Nexus Allay screen gives no hover help for its own slots. Empty equipment slots show only a small silhouette, so nothing says in words what belongs in each one. The dimmed storage cells are also silent: nothing tells the player that a cell is locked or how many of the 20 are open. Hovering should explain both, in the same tooltip style the XP bar already uses. The layout numbers for the XP bar, the equipment column and the grid are also written out separately in the drawing code and the hover code, so the two could easily drift apart; they should come from one place.

Today renderBg draws six equipment frames with six separate blitSprite calls. It then checks each of the six equipment slots by its NexusAllayMenu constant and, when the slot is empty, blits a 16x16 silhouette one pixel inside the frame. The storage grid is a 4 by 5 loop at x+79, y+17 with 18-pixel steps. Each cell whose row-major index is at or above getSlotsDesbloqueados() gets a translucent dark fill. The only hover help on the screen is in render: when isHovering matches the XP bar box at 112, 5, 56 by 9, it shows a four-line component tooltip.

That leaves two gaps. An empty equipment slot is explained only by a tiny icon. Hovering it shows nothing, because renderTooltip only draws a tooltip for a slot that holds an item. A dimmed grid cell is also silent. A player can see that some cells are darker but is never told they are locked or how many of the twenty are open. Both are screen-specific information that the screen already has. It knows which slot constant sits behind each frame, and it knows the unlocked count.

The second weakness is how the layout is expressed. The XP bar position appears twice as bare literals, x + 112, y + 5, 56, 9 in renderBg and 112, 5, 56, 9 in render. The comment in renderBg even has to remind the reader that the hover box "uses offsets from this same origin." Adding hover boxes for six equipment slots and twenty grid cells on top of that would mean a third and fourth copy of the same numbers. So before adding hints, I want every position that is both drawn and hit-tested to live in one set of constants, measured from the panel's top-left corner.

For the equipment column, a small private record that holds the menu index, the frame corner, the silhouette and the hint text works better than six more hand-written branches. One static list of six entries then drives three things: the frames, the silhouettes and the hints. The frames and silhouettes come out exactly as today. Armor sits at 7,17, the weapon at 7,35, the battery at 7,53, the visor at 25,17, the wings at 25,35 and the chip at 25,53, each silhouette at +1,+1. Today all six frames are drawn before any silhouette. In the loop each frame is followed at once by its own silhouette, but the frames do not overlap each other's silhouettes, so the picture is the same. The list has to be declared after the SILHUETA constants so that static initialisation sees them set. Records need a recent Java, which the Minecraft version this targets already requires.

I considered keeping the six if blocks and adding six matching isHovering blocks in render. That is what the file's current style would suggest. But it doubles the places where each slot's coordinates are spelled out, which is the drift the task is about. One table is less code and keeps the drawing and the hover tests in agreement by construction.

For the grid I replace 79, 17, 18, 5 and 4 with named constants and use the same constants in a helper that maps the mouse to a cell index, or returns -1 when no cell is hovered. That helper uses the same row-major numbering as the dimming loop, col + row * GRADE_COLUNAS. The locked test in the hint is the same comparison as in the drawing: a cell is locked when its index is not below liberados. The "5 x 18 = 90px" comment over the loop stays true, because the values are unchanged.

The hover boxes use isHovering, the superclass helper the XP bar already relies on. It measures from the panel origin, and that matches the centring done in renderBg. I pass each cell's inner 16 by 16 area, one pixel inside the frame, which is how vanilla hit-tests slots. The helper probably widens the box by a pixel on each side, so it should cover the full 18-pixel frame without letting two neighbouring cells both match.

The hints must not fight the existing tooltips. For equipment slots I show the hint only when the slot's item is empty, which is the same condition that decides whether the silhouette is drawn. A filled slot keeps just its item tooltip. For grid cells I also skip the hint when hoveredSlot, the superclass field for the slot under the cursor, holds an item. That way a cell that still holds something after its lock comes back never shows two tooltips at once. Vanilla hides item tooltips while the player carries an item on the cursor, so the new hints follow the same rule and are skipped when getCarried() is not empty. The XP tooltip keeps its current behaviour, including while carrying, because the task does not ask to change it. The new hints sit in the else branch of the XP hover test, and the XP box and the slot areas do not overlap anyway: the bar ends at y 14 and the grid starts at 17.

The hint text stays in Portuguese with § colour codes, like every other string on this screen. An equipment hint is the slot's name in yellow and a grey line saying what fits there, such as "Armadura" and "Encaixe aqui a armadura do drone." It claims no gameplay effects that the screen does not know about. The locked-cell hint has a red title line and a "Espaços liberados: n/20" line. The total comes from the grid constants. The count is clamped to 0 to 20, because the renderBg comment says values of 20 or more and 0 or less are meaningful inputs, and a raw "-3/20" or "25/20" would look broken.

Two examples. Say getSlotsDesbloqueados() returns 8 and the mouse rests on row 1, column 3 of the grid. Today that cell, index 8, is dimmed and hovering it shows nothing. With the change the helper returns 8, which is not below 8, nothing is carried and no item sits under the cursor, so the tooltip reads "🔒 Compartimento bloqueado" and "Espaços liberados: 8/20". The cell at row 1, column 2 is index 7, below 8, so it stays silent. Second, with the weapon slot empty and the mouse at panel-relative 10, 40: today nothing appears. With the change the second table entry matches and "Arma" with its hint appears. Put a sword in the slot and the silhouette and the hint both go away, and only the item tooltip is left.

Some edge cases. If liberados is negative, every cell is locked and the count shows 0/20. If it is 20 or more, no cell is locked and the locked hint can never appear, so the clamp to 20 is only a safeguard. Hovering the gap between the equipment column and the grid matches nothing, because the black drone box starts at x+44 and is not hit-tested.

What else has to change: the centring comment in renderBg and the ordering comment in render both describe the old single XP hover box and need rewording. Nothing outside this screen changes. The constructor signature that the client registration calls with menu, inventory and title stays as it is, and no menu, entity or network code is touched.

A test, even a manual one, should pin down that the locked hint appears exactly on the cells that are dimmed, for a middle count and for both extremes. It should also check that an equipment hint disappears once the slot is filled, that no hint shows while an item is carried, and that the XP tooltip still appears over the bar. Finally, a screenshot before and after should show the frames, silhouettes and dimming in identical positions.

@@ -29,6 +29,34 @@
     private static final ResourceLocation SILHUETA_WINGS = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_wings.png");
     private static final ResourceLocation SILHUETA_CHIP = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
 
+    // Layout compartilhado entre renderBg e render, relativo ao canto superior esquerdo do painel
+    private static final int TAMANHO_SLOT = 18;
+    private static final int GRADE_X = 79;
+    private static final int GRADE_Y = 17;
+    private static final int GRADE_COLUNAS = 5;
+    private static final int GRADE_LINHAS = 4;
+    private static final int XP_X = 112;
+    private static final int XP_Y = 5;
+    private static final int XP_LARGURA = 56;
+    private static final int XP_ALTURA = 9;
+
+    /**
+     * One equipment slot: its menu index, the top-left corner of its 18x18 frame relative to the
+     * panel, the silhouette drawn while it is empty and the hint shown when hovering it empty.
+     */
+    private record SlotEquipamento(int indice, int x, int y, ResourceLocation silhueta, String nome, String dica) {
+    }
+
+    // Declared after the silhouettes so they are already set when this list is built.
+    private static final List<SlotEquipamento> SLOTS_EQUIPAMENTO = List.of(
+            new SlotEquipamento(NexusAllayMenu.SLOT_ARMOR, 7, 17, SILHUETA_ARMOR, "Armadura", "Encaixe aqui a armadura do drone."),
+            new SlotEquipamento(NexusAllayMenu.SLOT_WEAPON, 7, 35, SILHUETA_SWORD, "Arma", "Encaixe aqui a arma do drone."),
+            new SlotEquipamento(NexusAllayMenu.SLOT_BATTERY, 7, 53, SILHUETA_BATTERY, "Bateria", "Encaixe aqui a bateria do drone."),
+            new SlotEquipamento(NexusAllayMenu.SLOT_VISOR, 25, 17, SILHUETA_VISOR, "Visor", "Encaixe aqui o visor do drone."),
+            new SlotEquipamento(NexusAllayMenu.SLOT_WINGS, 25, 35, SILHUETA_WINGS, "Asas", "Encaixe aqui as asas do drone."),
+            new SlotEquipamento(NexusAllayMenu.SLOT_CHIP, 25, 53, SILHUETA_CHIP, "Chip", "Encaixe aqui o chip do drone.")
+    );
+
     public NexusAllayScreen(NexusAllayMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -41,7 +69,8 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel. The XP hover box in render uses offsets from this same origin.
+        // Centres the panel. The hover boxes in render use the same layout constants, measured from
+        // this same origin.
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
 
@@ -65,33 +94,12 @@
         guiGraphics.drawString(this.font, "§8Nexus AI", x + 42, y + 6, 0x333333, false);
         guiGraphics.drawString(this.font, "Equip.", x + 8, y + 6, 0x555555, false);
 
-        // Desenhar as molduras oficiais de slots em 6 espaços do Allay
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 17, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 35, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 7, y + 53, 18, 18);
-
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 17, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 35, 18, 18);
-        guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 53, 18, 18);
-
-        // Desenhar as silhuetas dos slots de equipamento vazios
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_ARMOR).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_ARMOR, x + 8, y + 18, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_WEAPON).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_SWORD, x + 8, y + 36, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_BATTERY).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_BATTERY, x + 8, y + 54, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_VISOR).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_VISOR, x + 26, y + 18, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_WINGS).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_WINGS, x + 26, y + 36, 0.0F, 0.0F, 16, 16, 16, 16);
-        }
-        if (this.menu.getSlot(NexusAllayMenu.SLOT_CHIP).getItem().isEmpty()) {
-            guiGraphics.blit(SILHUETA_CHIP, x + 26, y + 54, 0.0F, 0.0F, 16, 16, 16, 16);
+        // Desenhar as molduras oficiais dos 6 slots de equipamento e, se vazios, suas silhuetas
+        for (SlotEquipamento slot : SLOTS_EQUIPAMENTO) {
+            guiGraphics.blitSprite(SLOT_SPRITE, x + slot.x(), y + slot.y(), TAMANHO_SLOT, TAMANHO_SLOT);
+            if (this.menu.getSlot(slot.indice()).getItem().isEmpty()) {
+                guiGraphics.blit(slot.silhueta(), x + slot.x() + 1, y + slot.y() + 1, 0.0F, 0.0F, 16, 16, 16, 16);
+            }
         }
 
         // Grid cells with an index at or above this value are dimmed. A value of 20 or more dims
@@ -99,15 +107,15 @@
         int liberados = this.menu.getSlotsDesbloqueados();
 
         // Desenhar os 20 slots principais da Nexus Allay em Grade 5x4
-        for (int row = 0; row < 4; ++row) {
-            for (int col = 0; col < 5; ++col) {
+        for (int row = 0; row < GRADE_LINHAS; ++row) {
+            for (int col = 0; col < GRADE_COLUNAS; ++col) {
                 // The grid spans x+79 to x+169 (5 x 18 = 90px), inside the 176px panel.
-                int sx = x + 79 + col * 18;
-                int sy = y + 17 + row * 18;
-                guiGraphics.blitSprite(SLOT_SPRITE, sx, sy, 18, 18);
+                int sx = x + GRADE_X + col * TAMANHO_SLOT;
+                int sy = y + GRADE_Y + row * TAMANHO_SLOT;
+                guiGraphics.blitSprite(SLOT_SPRITE, sx, sy, TAMANHO_SLOT, TAMANHO_SLOT);
                 
                 // Cells are numbered row by row, so row 1, col 2 is index 7.
-                int gridIndex = col + row * 5;
+                int gridIndex = col + row * GRADE_COLUNAS;
                 if (gridIndex >= liberados) {
                     // Escurecer os slots ainda bloqueados com uma camada translúcida
                     guiGraphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x99181818);
@@ -116,10 +124,10 @@
         }
 
         // Customização e Exibição de Dados do Drone / Barra de XP
-        int xpX = x + 112;
-        int xpY = y + 5;
-        int xpLargura = 56;
-        int xpAltura = 9;
+        int xpX = x + XP_X;
+        int xpY = y + XP_Y;
+        int xpLargura = XP_LARGURA;
+        int xpAltura = XP_ALTURA;
 
         NexusAllayEntity nexus = this.menu.getNexusEntity();
         if (nexus != null) {
@@ -179,16 +187,13 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: background, then the panel and slots, then item tooltips. The XP tooltip
-        // is drawn last so it sits on top.
+        // and the hints for empty equipment slots and locked cells are drawn last so they sit on
+        // top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         
         // Desenhar Tooltip dinâmica ao passar o mouse em cima da barra de progresso
-        int xpX = 112;
-        int xpY = 5;
-        int xpLargura = 56;
-        int xpAltura = 9;
-        if (this.isHovering(xpX, xpY, xpLargura, xpAltura, mouseX, mouseY)) {
+        if (this.isHovering(XP_X, XP_Y, XP_LARGURA, XP_ALTURA, mouseX, mouseY)) {
             NexusAllayEntity nexus = this.menu.getNexusEntity();
             if (nexus != null) {
                 int xpAtual = nexus.getXpAtual();
@@ -203,6 +208,65 @@
                     Component.literal("§a+5 Vida Máxima por nível!")
                 ), mouseX, mouseY);
             }
-        }
+        } else if (this.menu.getCarried().isEmpty()) {
+            // As with item tooltips, no hints are shown while an item is on the cursor.
+            this.renderDicasDeSlot(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Shows a hint over an empty equipment slot naming what goes there, or over a locked storage
+     * cell saying it cannot be used yet. Slots or cells holding an item keep only the item tooltip
+     * drawn by renderTooltip.
+     */
+    private void renderDicasDeSlot(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (SlotEquipamento slot : SLOTS_EQUIPAMENTO) {
+            if (this.isHovering(slot.x() + 1, slot.y() + 1, 16, 16, mouseX, mouseY)) {
+                if (this.menu.getSlot(slot.indice()).getItem().isEmpty()) {
+                    guiGraphics.renderComponentTooltip(this.font, List.of(
+                        Component.literal("§e" + slot.nome()),
+                        Component.literal("§7" + slot.dica())
+                    ), mouseX, mouseY);
+                }
+                return;
+            }
+        }
+
+        int gridIndex = this.indiceGradeSob(mouseX, mouseY);
+        if (gridIndex < 0) {
+            return;
+        }
+        // Same rule as the dimming in renderBg: a cell is locked when its index is not below liberados.
+        int liberados = this.menu.getSlotsDesbloqueados();
+        if (gridIndex < liberados) {
+            return;
+        }
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        int total = GRADE_COLUNAS * GRADE_LINHAS;
+        // Clamped so values of 0 or less show 0 and values of 20 or more show 20.
+        int liberadosVisiveis = Math.max(0, Math.min(total, liberados));
+        guiGraphics.renderComponentTooltip(this.font, List.of(
+            Component.literal("§c🔒 Compartimento bloqueado"),
+            Component.literal("§7Espaços liberados: §f" + liberadosVisiveis + "§7/§f" + total)
+        ), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the row-major index of the grid cell under the mouse, numbered like the dimming loop
+     * in renderBg, or -1 when the mouse is over no cell.
+     */
+    private int indiceGradeSob(int mouseX, int mouseY) {
+        for (int row = 0; row < GRADE_LINHAS; ++row) {
+            for (int col = 0; col < GRADE_COLUNAS; ++col) {
+                int cx = GRADE_X + col * TAMANHO_SLOT + 1;
+                int cy = GRADE_Y + row * TAMANHO_SLOT + 1;
+                if (this.isHovering(cx, cy, 16, 16, mouseX, mouseY)) {
+                    return col + row * GRADE_COLUNAS;
+                }
+            }
+        }
+        return -1;
     }
 }
